The editor tests check Save File As by reading the written file back with plain object streams, and check Open File only with a file the test writes itself. Nothing drives the whole round trip through the user interface: save a drawn FA, then open that same file again from the File menu and get the FA back. A regression where Open loses the type, the accept flags or the state positions that Save wrote would go unnoticed. Add a case that saves through the menu, reopens through the menu, and checks that the FA comes back intact and drawn where it was.

Today opening a file through the menu is spelled out by hand each time. openEvenA picks File > Open File and then calls choose on the file. The second half of open_readsSavedFAAndRefusesOtherFiles does the same but answers Warning 102 in between, because an FA is already on the canvas at that point. A new round-trip case would need this sequence a third time, again with the warning. So I want one helper that opens a given file from the menu and deals with that warning.

The helper decides whether Warning 102 comes by checking panel.getFa() != null before the menu is clicked. That rule follows from how the existing tests behave. After clear, openEvenA opens with no warning, and both opening over EvenA and importing over it need the warning answered. If the guess were wrong, answer would fail with "no such window", or the chooser search would time out, so a wrong rule shows up as a failure and cannot pass silently. The helper still answers the warning through answer, which fails when no pane has that title. Moving open_readsSavedFAAndRefusesOtherFiles onto it therefore loosens nothing: that test still demands Warning 102 before the chooser.

I considered reading the saved file with ObjectInputStream, as saveAndSaveAs_writeFAAndType already does. That only shows the file holds the right objects. It says nothing about the Open path that a user takes: setting the FA on the panel, restoring the static type and updating the status line. The gap is in that path, so the new case goes through menu, choose and answer only.

The new test shows EvenA as a dfa, uses Save File As... on a file in the temp directory and accepts the success message. Before reopening, it sets the static type to nfa on the event thread. If Open failed to restore the type, getFaType would still read nfa instead of dfa, so the check on "dfa" means something. Then it opens the file through the helper, which answers Warning 102 because EvenA is still on the canvas.

The checks cover what Save is meant to keep:
- The opened FA is a different object from the one drawn, since it was deserialized.
- Its name is EvenA, its alphabet is a and b, and it has 2 states and 4 transitions.
- The starting state is q0, accepting, at (100,100). The state at index 1 is q1, not accepting, at (300,100).
- The a transition from the starting state leads to that same index-1 object. One stream write keeps shared references, so identity is fair to assert.
- The status reads "Opened FA file " followed by the absolute path.

Finally the test clicks (300,100). Under the present code a click there selects whatever state is drawn at that point. After a faithful reopen that is the deserialized q1, so getSelectedState must be that object and the status must become "State q1". This ties the restored coordinates to what the canvas actually draws and hit-tests, not just to field values.

Take the earlier open over EvenA as an example. The old inline lines were menu, answer("Warning 102","OK"), choose(text). The helper runs the same three steps, because getFa() is non-null there. For openEvenA after clear, getFa() is null, so it runs menu and then choose, exactly as before. In both cases the error text for the text file, "Invalid file. \nCannot open " plus the path under Error 101, is still asserted unchanged.

The helper is static and takes a File, matching the style of choose. openEvenA keeps its name, signature and returned file, so the import test, which starts with openEvenA, behaves the same. No other helper changes. The new test lives beside the other save and open tests, and @TempDir keeps its file from leaking into other tests.

@@ -612,6 +612,41 @@
         assertTrue(file.exists());
     }
 
+    @Test
+    void saveThenOpen_restoresFATypeAndDrawing() throws Exception {
+        FA fa = show(evenA(), "dfa");
+        File file = dir.resolve("round.fa").toFile();
+        menu("File", "Save File As...");
+        choose(file);
+        assertEquals("FA successfully saved to " + file.getAbsolutePath(), answer("Message", "OK"));
+        // The type is changed before reopening, so only Open can bring back dfa.
+        SwingUtilities.invokeAndWait(() -> WorkSpacePanel.setFaType("nfa"));
+        open(file);
+        FA opened = panel.getFa();
+        assertNotSame(fa, opened);
+        assertEquals("EvenA", opened.getName());
+        assertEquals("dfa", WorkSpacePanel.getFaType());
+        assertArrayEquals(new char[] {'a', 'b'}, opened.getAlphabet());
+        assertEquals(2, opened.getStateCount());
+        assertEquals(4, opened.getTransitionCount());
+        State s0 = opened.getStartingState();
+        State s1 = opened.getStateAt(1);
+        assertEquals("q0", s0.getName());
+        assertTrue(s0.getAcceptFlag());
+        assertEquals(100, s0.getX());
+        assertEquals(100, s0.getY());
+        assertEquals("q1", s1.getName());
+        assertFalse(s1.getAcceptFlag());
+        assertEquals(300, s1.getX());
+        assertEquals(100, s1.getY());
+        assertSame(s1, opened.getTransition(s0, 'a').getDestination());
+        assertEquals("Opened FA file " + file.getAbsolutePath(), status());
+        // The reopened q1 is drawn where it was saved, so a click there selects it.
+        click(300, 100);
+        assertSame(s1, panel.getSelectedState());
+        assertEquals("State q1", status());
+    }
+
     /** Writes EvenA as an NFA file, as Save does, and opens it from the File menu. */
     File openEvenA() throws Exception {
         File file = dir.resolve("even.fa").toFile();
@@ -621,9 +656,19 @@
             out.writeObject(evenA());
             out.writeObject("nfa");
         }
+        open(file);
+        return file;
+    }
+
+    /**
+     * Opens a file from the File menu. When an FA is already on the canvas, Warning 102 comes
+     * before the chooser and is accepted first; answer fails if it does not appear.
+     */
+    static void open(File file) throws Exception {
+        boolean shown = panel.getFa() != null;
         menu("File", "Open File");
+        if (shown) answer("Warning 102", "OK");
         choose(file);
-        return file;
     }
 
     @Test
@@ -639,9 +684,7 @@
         // Warning 102 is shown before the chooser opens. A text file that is not a serialized FA
         // is then refused with Error 101.
         File text = Files.writeString(dir.resolve("text.fa"), "FASPEC").toFile();
-        menu("File", "Open File");
-        answer("Warning 102", "OK");
-        choose(text);
+        open(text);
         assertEquals("Invalid file. \nCannot open " + text.getAbsolutePath(), answer("Error 101", "OK"));
     }
 
